The playback page data hands out its voice and picture-in-picture switches only as raw ints, so every screen has to know which number means on and how the general picture switch combines with the Android 11 one. That rule should live once, with the data, and give plain yes-or-no answers for a given device. Existing getters must keep returning what they return today.

The class exposes isVoicePlay, isPicturePlay and isPicturePlayAndroid11 through getters that each return the bare int. Nothing beside them says that 1 means on, or that the two picture values have to be read together. The playing screen therefore compares getIsVoicePlay() and getIsPicturePlay() with 1 itself, and separately tests getIsPicturePlayAndroid11() against 0 when the device is newer than Android 10. Any second reader would have to repeat those comparisons, and forgetting the Android 11 half is an easy mistake because each getter looks complete on its own.

I want the interpretation to sit next to the values. canPlayVoice() answers the voice question, and canPlayInPicture(int sdkInt) answers the picture one by combining both ints with the API level. Turning the existing getters into booleans would be shorter, but it would break code that compares them with numbers, so they stay as they are. I also pass the API level in rather than reading it from the platform: the data class then needs no Android import, and both sides of the boundary can be tested on a plain JVM. The names start with can rather than get, so they are not mistaken for accessors of stored values.

The two picture ints are not tested the same way, and I keep that asymmetry on purpose. The general switch is on only when it equals 1, while the Android 11 value blocks only when it equals 0. With isPicturePlay at 1 and isPicturePlayAndroid11 at 0, a reader today gets 1 and 0 and has to work out the rest; the new method gives true for API level 29 and false for 30. With isPicturePlayAndroid11 at 1, level 30 gives true as well. If isPicturePlay is 0, the answer is false at every level. A voice value of 2 gives false, just as a comparison with 1 does.

An int that is never filled in is 0, so an absent Android 11 value means no picture play from level 30 upwards. That matches the present comparison with 0, and I spell it out in the comment because it is the least obvious case. The two constants are static, so they do not become part of the instance data. The class is Serializable, though, and new public methods alter the default serial version id unless one is declared; it still has to be checked that no serialized instance is kept across app updates. Most likely these objects only travel between screens.

A test should pin levels 29 and 30 with the Android 11 value at 0 and at 1, the general switch at 0 with the other at 1, and voice at 0, 1 and 2. Moving the playing screen over to the new methods is a separate step, and until then its own comparisons keep working unchanged.

@@ -12,6 +12,15 @@
 import java.util.ArrayList;
 
 public class VideoShowRep implements Serializable {
+    /**
+     * The value that switches isVoicePlay and isPicturePlay on; anything else counts as off.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * API level of Android 11, the first one on which isPicturePlayAndroid11 matters.
+     */
+    private static final int SDK_ANDROID_11 = 30;
+
     private ArrayList<Video> videos;
     private int professionId;
     private int subjectId;
@@ -83,12 +92,30 @@
         return isVoicePlay;
     }
 
+    /**
+     * Whether voice-only playback is switched on.
+     */
+    public boolean canPlayVoice() {
+        return isVoicePlay == FLAG_ON;
+    }
+
     public int getIsPicturePlay() {
         return isPicturePlay;
     }
 
     public int getIsPicturePlayAndroid11() {
         return isPicturePlayAndroid11;
+    }
+
+    /**
+     * Whether picture-in-picture is available on a device with API level sdkInt. From Android 11
+     * on, a 0 in isPicturePlayAndroid11, which is also its value when absent, rules it out.
+     */
+    public boolean canPlayInPicture(int sdkInt) {
+        if (isPicturePlay != FLAG_ON) {
+            return false;
+        }
+        return sdkInt < SDK_ANDROID_11 || isPicturePlayAndroid11 != 0;
     }
 
     public int getIsPurchased() {
